The card detail directions carry only the card's date, so the detail screen cannot tell whether it was opened from the user's own cards or from the list of all cards. Both lists navigate with the same action, and the screen gets identical arguments either way. Callers should be able to optionally mark a navigation as coming from the user's own cards. When they don't, it should read as not coming from there. The flag must always reach the destination's argument bundle, and it must count in equality and in the printed form. Existing calls must keep working unchanged.

Today the class holds exactly one argument. The constructor rejects a null `LocalDate` and puts it into `arguments` under "cardDate". `getArguments` copies that date into a `Bundle`. Because `LocalDate` is `Serializable` but not `Parcelable`, a real date always goes through `putSerializable`. `equals`, `hashCode` and `toString` all read the date back through `getCardDate`. Nothing else travels with the navigation.

The program has two places that build these directions. One is the all-cards handler, which passes `card.getCardDate()`. The other is the my-cards page, which passes a bare `cardDate`. Both call `navigate` with the same action id, `R.id.card_detail`. So the destination receives byte-for-byte the same bundle no matter where the user tapped. If the detail screen wants to behave differently for the user's own cards, it has nothing to go on. That is a gap in what these directions can express, not a bug in the existing argument.

What I want is an optional boolean that a caller can set when navigating from the user's own cards. It must default to false, so both current call sites compile and behave as before. The `arguments` map is already a general `HashMap`, and `equals` already has a key-presence check, so the class is shaped to carry more than one entry. An optional entry in the same map fits naturally. I call it `fromMyCards`, because that is the one distinction the two callers actually make.

For the API I use a chaining setter, `setFromMyCards(boolean)`, that puts the value into `arguments` and returns `this`. A caller can then write `new CardDetailArgs(date).setFromMyCards(true)` inline in the `navigate` call. The alternative the constructor suggests is a second constructor taking the flag. I prefer the setter for three reasons:
- it leaves the required-argument constructor as the only constructor;
- it keeps the null check in one place;
- more optional arguments can later be added without growing a family of constructors.

The getter `getFromMyCards` returns the stored `Boolean` when the key is present and `false` otherwise. The default therefore lives in exactly one place.

In `getArguments` I write the flag unconditionally with `putBoolean("fromMyCards", getFromMyCards())`, just before `return bundle`. I don't mirror the `containsKey` guard used for the date, which would leave the key out of the bundle when unset. Writing it always means the destination can read the key without caring whether the sender ever touched the setter. It never has to guess a default of its own that might drift from this class. The date branch stays exactly as it is.

For equality I compare `getFromMyCards()` on both sides, after the existing date comparison. I do this deliberately instead of copying the `containsKey` comparison that the date uses. An instance that never had the flag set and one where `setFromMyCards(false)` was called describe the same navigation and produce identical bundles, so they should be equal. Comparing key presence would make them unequal for no observable reason. Comparing through the getter keeps `equals` consistent with what `getArguments` emits.

`hashCode` has to follow `equals`. I fold the flag in as `(getFromMyCards() ? 1 : 0)` right after the date term. Unset and explicit false both contribute 0, so equal objects keep equal hashes. This changes the hash of every instance, because the date term is now multiplied by 31 once more before the action id is added. Nothing should persist these hashes, so that is harmless. The worked example in the comment would become false, though, so I rewrite it. A date with hash h and an unset flag gives 31+h, then 31*(31+h) + 0, then 31*(31*(31+h)) + actionId. The header comment also claims the class carries one required `LocalDate` and writes only the date into the bundle. I update it to mention the optional flag and its default.

`toString` gains `, fromMyCards=` plus the value after the date. Take a date of 2024-03-05 with no flag set. Today it prints "CardDetail(actionId=" plus the id plus "){cardDate=2024-03-05}". After the change it prints "...{cardDate=2024-03-05, fromMyCards=false}". Anything matching the old exact string, such as a log assertion, would notice this. The same goes for the bundle. Today `new CardDetailArgs(2024-03-05).getArguments()` holds the single key "cardDate" with the serialized date. Afterwards it also holds "fromMyCards" = false, and with `setFromMyCards(true)` it holds true. A destination that only reads "cardDate" is unaffected by the extra key.

Edge cases are few. The setter takes a primitive `boolean`, so no null can reach the map through it. The getter's cast from `Boolean` is safe for values the setter stores. Someone could put a non-`Boolean` under "fromMyCards" directly into the public map. That would fail at the cast, just as putting a non-`LocalDate` under "cardDate" already fails in `getCardDate`, so I keep the same trust level. The my-cards page will probably want to call the setter with true. That change belongs to that caller and is not needed for this class to compile or work.

A test should pin down the following:
- the default: a fresh instance reports `getFromMyCards()` false and its bundle contains "fromMyCards" = false;
- the setter returns the same instance and the bundle then carries true;
- an unset instance equals one with the flag explicitly set to false, and their hash codes match;
- instances differing only in the flag are unequal;
- `toString` includes the flag;
- the date still arrives through the serializable path, as before.

@@ -1,8 +1,9 @@
 /*
- * Navigation directions for the card_detail action, carrying one required LocalDate. The
- * constructor rejects null, so the map holds cardDate from the start. getArguments writes the date
- * into a Bundle under that key, and equals, hashCode and toString read it back through
- * getCardDate.
+ * Navigation directions for the card_detail action, carrying one required LocalDate and an
+ * optional fromMyCards flag. The constructor rejects null, so the map holds cardDate from the
+ * start; the flag reads as false until setFromMyCards is called. getArguments writes the date and
+ * the flag into a Bundle under their keys, and equals, hashCode and toString read them back through
+ * getCardDate and getFromMyCards.
  */
 package app.navigation;
 
@@ -38,6 +39,22 @@
         return (LocalDate) arguments.get("cardDate");
     }
 
+    /**
+     * Marks the navigation as coming from the user's own cards, so the detail screen can tell the
+     * two card lists apart. Left unset, the flag reads as false.
+     */
+    public final CardDetailArgs setFromMyCards(boolean fromMyCards) {
+        this.arguments.put("fromMyCards", fromMyCards);
+        return this;
+    }
+
+    public final boolean getFromMyCards() {
+        if (arguments.containsKey("fromMyCards")) {
+            return (Boolean) arguments.get("fromMyCards");
+        }
+        return false;
+    }
+
     @Override
     public final Bundle getArguments() {
         final Bundle bundle = new Bundle();
@@ -53,6 +70,8 @@
                 throw new UnsupportedOperationException(LocalDate.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // The flag is always written, so the destination finds it whether or not it was set.
+        bundle.putBoolean("fromMyCards", getFromMyCards());
         return bundle;
     }
 
@@ -78,6 +97,10 @@
         if (getCardDate() != null ? !getCardDate().equals(that.getCardDate()) : that.getCardDate() != null){
             return false;
         }
+        // Compared through the getter, so an unset flag equals one explicitly set to false.
+        if (getFromMyCards() != that.getFromMyCards()) {
+            return false;
+        }
         return true;
     }
 
@@ -85,7 +108,9 @@
     public final int hashCode() {
         int result = 1;
         result = 31 * result + (getCardDate() != null ? getCardDate().hashCode() : 0);
-        // Example: a date whose hash is h gives 31*1+h = 31+h, then 31*(31+h) + actionId.
+        result = 31 * result + (getFromMyCards() ? 1 : 0);
+        // Example: a date whose hash is h and an unset flag give 31*1+h = 31+h, then 31*(31+h) + 0,
+        // then 31*(31*(31+h)) + actionId.
         result = 31 * result + getActionId();
         return result;
     }
@@ -94,6 +119,7 @@
     public final String toString() {
         return "CardDetail(actionId=" + getActionId() + "){"
                 + "cardDate=" + getCardDate()
+                + ", fromMyCards=" + getFromMyCards()
                 + "}";
     }
 }
